The banner's close button does not hold up against the app's own lifecycle calls. When the app pauses and resumes while the banner is hidden by its close button, requests and the adapter restart behind the hidden banner, and the pending re-show later fires on top of that. A re-show left over from before close can also run against the next show. Every show adds another close button to the container. The hidden period should be honoured across pause, resume and close, and the container should hold at most one close button.

Today the close button's click handler hides adView, calls pause(), works out a close time in milliseconds (anything under 15000 becomes 60000), and posts an anonymous Runnable on a fresh Handler. That Runnable calls resume() and makes adView visible again. The posted Runnable is not stored anywhere, so nothing can cancel it. The handler also reuses the same public pause() and resume() that the app calls from its own lifecycle. The controller therefore cannot tell "hidden by the close button" apart from "the app is in the background".

That sharing breaks in a concrete case. Take an active adapter whose getBannerCloseTime returns 10000, so closeTime becomes 60000. The user taps close at time t. The timer is shut down and the adapter gets onPause. The app pauses at t+10s, which shuts down the timer again and calls onPause a second time. The app resumes at t+20s. resume() sees a shut-down timer and recreates it with a request 5000 ms out, and calls onResume on the adapter, all while adView is still GONE. At t+60s the Runnable calls resume() again. The timer is no longer shut down, so that part is skipped, but onResume is sent once more before the banner becomes visible. Requests run for 40 seconds behind a hidden banner, and the adapter sees unbalanced pause and resume calls.

The reverse case is also wrong. If the app is still in the background at t+60s, the Runnable runs anyway. It restarts the request timer and makes the view visible while the app is paused.

close() has a related gap. It nulls the timer and adView, but the posted Runnable survives. If show() runs again within the period, the old Runnable later calls resume() on the new controller state. It sends onResume to the new adapter and sets the new adView visible. A later close-button tap on the new banner could then be undone early by a Runnable left over from the old banner.

onShowAd has a separate problem. Each time it passes the close-button condition, it builds a new button with getCloseButton and adds it to adView. Nothing ever removes that button short of removeAllViews in close(). Banners refresh through repeated onShowAd calls as adapters replace each other, so buttons pile up in the container, one per refresh.

I want to treat the close period as state of its own rather than as a side effect of pause(). I will record it as a deadline on the elapsed-realtime clock, in a field that holds 0 when the banner is not hidden by its button. I pick the elapsed-realtime clock from SystemClock because it keeps counting while the app is in the background. Time spent away then counts towards the period, which I think users expect after closing an ad. A frozen countdown would delay the banner by however long the app spent in the background. That needs one new import next to Handler.

The Handler and the pending Runnable become fields so they can be cancelled. The Handler is created lazily the first time a period is scheduled. That first time is the click unless the tap comes while the app is paused, in which case it is the later resume(), so the Handler uses the looper of whichever thread makes that call.

I split the body of today's pause() and resume() into two private helpers, stopRequest() and restartRequest(). Each one holds exactly the old timer and adapter logic, including the 5000 ms delay and the isShutdown check. The click handler then calls stopRequest() directly instead of pause(), so a tap no longer pretends to be an app pause.

The public pause() records that the app is paused and cancels any pending re-show. It calls stopRequest() only when no close period is running, because otherwise everything is already stopped and a second onPause would be unbalanced. The public resume() clears that flag. If a period is running, it reposts the re-show with the time that is left and returns without touching requests. Otherwise it calls restartRequest() exactly as before.

The re-show itself clears the deadline, calls restartRequest(), and makes adView visible if it still exists. That matches the old Runnable's effect, and it keeps the same debug message text. A helper that schedules the re-show treats a delay of zero or less as "end now".

Two more cases with values. Click at t with 60000 ms. App pauses at t+10s: the pending task is cancelled and the adapter is not paused twice. App resumes at t+20s: the remaining time is 40000, so the task is posted again and no request starts. At t+60s the banner reappears and requests restart once. If instead the app stays in the background until t+90s, resume computes -30000 and shows the banner straight away. If the tap itself happens while the app is flagged as paused, only the deadline is set, and the later resume schedules the rest.

close() now cancels the pending re-show, clears the deadline and forgets the close-button reference before it does its existing work. destroy() goes through close(), so it is covered too. A fresh show() therefore starts with no leftover period.

onShowAd now removes the previously added close button, if any, before deciding whether to add one. It keeps a reference to the one it adds, so the container never holds more than one button. The remaining gap is an adapter that was already loading when the button was tapped, or while the app was paused, and that reports onShowAd afterwards. It becomes the current adapter but would keep running behind a hidden banner. So when a period is running or the app is paused, I pause the new adapter right away. restartRequest() sends it onResume later, which keeps the calls balanced. The parameter can be null by the existing check, so I guard that.

I consider and reject handling all of this inside the anonymous Runnable alone, for example by checking a flag before it calls resume(). That would still leave requests restarting during the hidden period on app resume, and nothing could cancel it on close. Keeping the period as a deadline is what lets pause, resume and close agree on one piece of state.

Callers keep the same public surface: resume(), pause(), show(), close(), destroy(), getAdView() and onBackPressed() keep their signatures. The visible change is that app resume no longer brings requests back early while the banner is closed, and background time counts towards the period. Tests should pin down several things: one button after two successive onShowAd calls with the button enabled; no timer recreation on resume inside the period; the re-show firing at the remaining time after a pause and resume; an immediate re-show when the deadline passed in the background; and no re-show after close().

@@ -5,7 +5,10 @@
  * newDAUAdsAdapter. Adapters report back through the DAUBannerCoreListener methods, and onShowAd
  * keeps only the newest showing adapter, finishing the one before it. pause and resume stop and
  * restart the inherited request timer and forward to the adapter. An optional close button hides
- * the banner, pauses it for a configured time, and then resumes it.
+ * the banner and stops its requests for a configured time, then shows it again. That period is
+ * measured against the elapsed-realtime clock, so time spent while the app is paused counts
+ * towards it; pause and resume from the app keep the banner hidden until the period is over, and
+ * close ends the period together with everything else.
  */
 package com.valdarix.jh.controllers;
 
@@ -13,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -40,6 +44,17 @@
     static final int BANNER_HEIGHT = 50;
     Context ctx;
     boolean hasShowCloseBtn = false;
+    // The close button currently placed in adView, so a later show replaces it instead of
+    // stacking another one on top.
+    Button closeBtnView;
+    // Handler and pending task that show the banner again once its close period is over.
+    Handler reshowHandler;
+    Runnable reshowTask;
+    // elapsedRealtime at which the close period ends, or 0 when the banner is not hidden by its
+    // close button.
+    long reshowAtTime = 0;
+    // True between the app's pause and resume calls.
+    boolean isPaused = false;
 
     public RelativeLayout getAdView() {
         return adView;
@@ -111,8 +126,30 @@
 
 
     public void resume(){
-        // Only a timer that pause shut down is recreated, and the next request comes 5000 ms
-        // later; after close the timer is null, so nothing is rescheduled.
+        isPaused = false;
+        if(isHiddenByCloseBtn()){
+            // The close period is still running: only its end is scheduled again, with whatever
+            // time is left, and requests stay stopped until then. A period that ran out while the
+            // app was paused ends right away.
+            scheduleReshow(reshowAtTime - SystemClock.elapsedRealtime());
+            return;
+        }
+        restartRequest();
+    }
+
+    public void pause(){
+        isPaused = true;
+        // The pending reshow must not run while the app is paused; resume schedules it again.
+        cancelReshow();
+        // While the close period runs, requests and the adapter are already stopped.
+        if(!isHiddenByCloseBtn()){
+            stopRequest();
+        }
+    }
+
+    private void restartRequest(){
+        // Only a timer that stopRequest shut down is recreated, and the next request comes
+        // 5000 ms later; after close the timer is null, so nothing is rescheduled.
         if(reqTimer != null && reqTimer.isShutdown()){
             reqTimer = Executors.newScheduledThreadPool(1);
             task = new ReqAdTask();
@@ -124,8 +161,9 @@
         }
     }
 
-    public void pause(){
-        // The timer reference is kept, not cleared, so resume can spot isShutdown and restart it.
+    private void stopRequest(){
+        // The timer reference is kept, not cleared, so restartRequest can spot isShutdown and
+        // restart it.
         if(reqTimer != null){
             reqTimer.shutdownNow();
         }
@@ -135,6 +173,10 @@
     }
 
     public void close(){
+        // Ending the close period here keeps a pending reshow from touching the next show.
+        cancelReshow();
+        reshowAtTime = 0;
+        closeBtnView = null;
         if(adapter != null){
             // The listener is detached before finish, so a finishing adapter's reports don't reach
             // this controller.
@@ -210,12 +252,18 @@
         if(adView == null || ctx == null){
             return;
         }
+        // A button left from an earlier show is taken away first, so the container holds one at
+        // most.
+        if(closeBtnView != null){
+            adView.removeView(closeBtnView);
+            closeBtnView = null;
+        }
         // The button needs the adapter's flag, config closeBtn equal to 1, and the online
         // parameter ShowBannerCloseButton equal to 1, read with a default of 1.
         if (adapter != null && adapter.showCloseBtn && ((DAUBannerConfig)config).closeBtn == 1 &&
                 TypeUtil.ObjectToIntDef(BaseActivityHelper.getOnlineConfigParams("ShowBannerCloseButton"), 1) == 1) {
-            Button closeBtn = getCloseButton(ctx, adView);
-            adView.addView(closeBtn);
+            closeBtnView = getCloseButton(ctx, adView);
+            adView.addView(closeBtnView);
         }
         DAULogger.LogDByDebug("onShowAd------this.adapter : " + this.adapter);
         // The previous adapter is finished before the new one is taken, so at most one adapter
@@ -226,6 +274,11 @@
             this.adapter = null;
         }
         this.adapter = adapter;
+        // An adapter that shows during the close period, or while the app is paused, is paused
+        // too, so it does not refresh behind the hidden banner; restartRequest resumes it.
+        if(adapter != null && (isHiddenByCloseBtn() || isPaused)){
+            adapter.onPause();
+        }
         callbackListener.onShowAd();
     }
 
@@ -242,6 +295,50 @@
     @Override
     protected void notifyReceiveAdFailed(String err) {
         callbackListener.onReceiveAdFailed(err);
+    }
+
+    private boolean isHiddenByCloseBtn(){
+        return reshowAtTime > 0;
+    }
+
+    /**
+     * Posts the end of the close period after delay ms, replacing any pending one; a delay of 0
+     * or less ends it at once.
+     */
+    private void scheduleReshow(long delay){
+        cancelReshow();
+        if(delay <= 0){
+            reshow();
+            return;
+        }
+        // The Handler is made on the first click, so it uses the looper of the clicking thread.
+        if(reshowHandler == null){
+            reshowHandler = new Handler();
+        }
+        reshowTask = new Runnable(){
+            @Override
+            public void run() {
+                reshowTask = null;
+                reshow();
+            }
+        };
+        reshowHandler.postDelayed(reshowTask, delay);
+    }
+
+    private void cancelReshow(){
+        if(reshowHandler != null && reshowTask != null){
+            reshowHandler.removeCallbacks(reshowTask);
+        }
+        reshowTask = null;
+    }
+
+    private void reshow(){
+        reshowAtTime = 0;
+        restartRequest();
+        DAULogger.LogDByDebug("closeBtnClick------onClick adView : " + adView);
+        if(adView != null){
+            adView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -263,7 +360,7 @@
             DAULogger.LogDByDebug("closeBtnClick------onClick : ");
             if(adView != null){
                 adView.setVisibility(View.GONE);
-                pause();
+                stopRequest();
                 int closeTime = getBannerCloseTime();
                 // Times under 15 s become 60 s: 10000 ms turns into 60000, while 20000 stays as it
                 // is.
@@ -272,19 +369,13 @@
                 }
                 DAULogger.LogDByDebug("closeBtnClick------closeTime " + closeTime);
 
-                // The Handler uses the looper of the clicking thread. resume restarts the timer
-                // that pause shut down; if close ran in the meantime, the timer and adView are
-                // null and nothing comes back.
-                new Handler().postDelayed(new Runnable(){
-                    @Override
-                    public void run() {
-                        resume();
-                        DAULogger.LogDByDebug("closeBtnClick------onClick adView : " + adView);
-                        if(adView != null){
-                            adView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }, closeTime);
+                // The period is kept as a deadline so that the app's pause and resume can cancel
+                // and repost its end without losing or adding time. While the app is paused only
+                // the deadline is set; resume schedules the rest. close cancels all of it.
+                reshowAtTime = SystemClock.elapsedRealtime() + closeTime;
+                if(!isPaused){
+                    scheduleReshow(closeTime);
+                }
             }
 
             // The app hears of the close even when adView was already gone.
